Several market screen tests can lose track of which page was actually opened. The index tile test and the pages opened through a Flutter method call build a fixed activity class from whatever intent was recorded. A tap or call that opens a different page can therefore go unnoticed, and one that opens nothing only shows up later as a wait that never ends well. An intent left over from an earlier step can also be taken for the new one. Each test should check the page its own action started, and fail straight away otherwise.

These tests never let a started page come up by itself. They perform an action, read the recorded intent with `nextStartedActivity`, and hand that intent to `Robolectric.buildActivity` together with a class chosen by the test. The class argument decides which activity is built, and the intent only supplies its extras. A test therefore learns which page the application wanted only if it compares the component of the intent with the class it is about to build.

The `open` helper that takes a `Class<T>` makes that comparison through `assertEquals(type.name, intent.component!!.className)`. The `open` helper that takes a method name does not: it builds `FragmentContainerActivity` from any intent it receives. `usIndexTileOpensTheIndexQuote` has the same gap. It clicks the tile, reads the intent and builds `StockDetailPortraitWrapperActivity` without looking at the component. The options entry test and the capital flow test do check, but each repeats the whole sequence by hand.

Take the index tile as an example, and suppose its click starts `PackageStockListActivity` with extras that the quote page also understands. Under the present lines the test still builds `StockDetailPortraitWrapperActivity`, which may well show "+56.81 (+0.15%)", so the test passes although the user lands on another page. When the click goes through the typed `open`, the comparison finds the name of `PackageStockListActivity` where the name of `StockDetailPortraitWrapperActivity` is expected, and the test fails before anything is built.

The second case is an action that starts nothing. `nextStartedActivity` then gives null, and Kotlin lets this value through because it comes from Java as a platform type. In the index tile test the null goes on to `buildActivity`, which probably builds the page with a default intent. The test then fails only in the later `waitFor`, where the message concerns missing text and not the missing start. With the new helper, the null becomes an `AssertionError` saying that the action started no page, raised at the point of the action.

The third weakness is which start gets read. `nextStartedActivity` consumes one recorded start per call, and nothing clears earlier ones before the next action. If a page starts another page while it is being set up, or while the looper idles for a second, that intent stays recorded. The next read can then return it instead of the one the test has just caused. I do not know of a page here that does this, but a test should not depend on every page staying quiet.

All three problems sit in the same short sequence: idle, act, read. I want that sequence in one place, so I add a private helper, `startedBy`, which takes the activity to read from and the action as a lambda. It idles the main looper for one second, consumes whatever starts are still recorded, runs the action, and returns the next recorded intent or throws. The order matters: starts that happen during the idle must be discarded too, so the discarding comes after the idle and directly before the action.

The simpler alternative is to add one `assertEquals` to the index tile test and another to the method-call `open`. That closes the first gap, but it leaves the leftover starts as they are, and the next tap test would copy the sequence again. I also considered asserting that nothing is recorded before the action, rather than discarding it. That would turn a harmless extra start in some page's setup into a failure of a test about something else, so discarding is the better choice.

The typed `open` already does most of what the tap tests need, since it checks the class and builds the page with `showWithoutIdle`. It only lacks a choice of starting activity, because it always uses `host`. I give it a `from` parameter that defaults to `host` and sits before the lambda, so a call with a class and a trailing lambda keeps its meaning. The index tile and options entry tests can then click inside the lambda. The capital flow test passes `page` as `from`, because its list page is started by that page, and the lambda receives the same activity for its `findViewById`.

The heat map test is a little different. It checks the symbol carried in the "contract" extra and builds no page afterwards, so the typed `open` does not suit it. It calls `startedBy` directly and keeps its `US_SEMICONDUCTORS` assertion. I do not add a class check there, since nothing in the test says which activity shows a board, and I would rather not pin a guess. The event time is taken inside the lambda, after the idle, just as the present code takes it after its own idle.

Two details in the tap tests need care. `tile` and `entry` are `var`s that the loop above them changes, so a smart cast does not hold inside a lambda, but the explicit `tile!!` and `entry!!` work there as they do now. The lambdas end in `performClick()`, which returns a Boolean. Kotlin accepts this where a function returning Unit is expected, so no extra statement is needed.

The new check in the method-call `open` assumes that those calls start `FragmentContainerActivity` itself and not a subclass or an alias. That is the class the helper builds today, so the assumption is probably right, but running the suite has to confirm it. If a call turned out to name another class, that would be exactly the mismatch the check is meant to reveal. The helper does not object to a second page started by the same action, because no test makes a claim about that today.

The existing tests are what pins this down, so I add no separate case for the helper. Every wait on server texts stays, as do the symbol assertion and the class checks for the options ranking and the capital flow list, which now come from the typed `open`. The index tile test and the pages opened by method call gain a class check, and all the tests that start pages through these helpers gain a failure that names the cause when nothing starts.

@@ -124,13 +124,29 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Opens the page the call starts, a second after the last page (the SDK drops quicker starts). */
-    private fun open(method: String, arguments: Any? = null): View {
+    /**
+     * Runs the action and returns the intent of the page it starts from the given activity. The
+     * action runs a second after the last page start, and the test fails at once when the action
+     * starts no page.
+     */
+    private fun startedBy(from: Activity, action: () -> Unit): Intent {
         // A second of looper time separates this start from the last one, since quicker starts are
         // dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        dart.invoke("TigerPlugins", method, arguments)
-        val intent = shadowOf(host).nextStartedActivity
+        val starts = shadowOf(from)
+        // A page may have started another one while it was set up or while the looper idled. Such
+        // starts are consumed first, so that the intent returned is the action's own.
+        while (starts.nextStartedActivity != null) Unit
+        action()
+        return starts.nextStartedActivity ?: throw AssertionError("The action started no page")
+    }
+
+    /** Opens the page the call starts, a second after the last page (the SDK drops quicker starts). */
+    private fun open(method: String, arguments: Any? = null): View {
+        val intent = startedBy(host) { dart.invoke("TigerPlugins", method, arguments) }
+        // The page below is built as this class whatever the intent names, so the intent is checked
+        // first.
+        assertEquals(FragmentContainerActivity::class.java.name, intent.component!!.className)
         // setup runs the page's whole lifecycle; the decor view is returned so tests can search
         // all of its texts.
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get().window.decorView
@@ -162,11 +178,12 @@
         assertEquals(emptyList<String>(), views(page).filterIsInstance<NetworkErrorBannerView>().flatMap { shown(it) })
     }
 
-    /** Brings up the page the navigation starts, a second after the last page (quicker starts are dropped). */
-    private fun <T : Activity> open(type: Class<T>, navigate: (Activity) -> Unit): T {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        navigate(host)
-        val intent = shadowOf(host).nextStartedActivity
+    /**
+     * Brings up the page the navigation or tap starts, a second after the last page (quicker starts
+     * are dropped). The start is read from the host unless another page is given as its origin.
+     */
+    private fun <T : Activity> open(type: Class<T>, from: Activity = host, navigate: (Activity) -> Unit): T {
+        val intent = startedBy(from) { navigate(from) }
         // Checking the started class before building makes a navigation to a different page fail
         // here rather than in a later wait.
         assertEquals(type.name, intent.component!!.className)
@@ -245,11 +262,8 @@
         // Climbs from the label to its first clickable ancestor, where the tile's click is
         // handled.
         while (tile != null && !tile.isClickable) tile = tile.parent as? View
-        // Idled so the detail page start is not dropped as too quick after the market page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tile!!.performClick()
-        val intent = shadowOf(host).nextStartedActivity
-        val page = Robolectric.buildActivity(StockDetailPortraitWrapperActivity::class.java, intent).showWithoutIdle().get()
+        // The tap itself must lead to the quote page; a tile that opens another page fails here.
+        val page = open(StockDetailPortraitWrapperActivity::class.java) { tile!!.performClick() }
         waitFor { "+56.81 (+0.15%)" in shown(page.window.decorView) }
     }
 
@@ -264,11 +278,11 @@
         map.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         map.layout(0, 0, 1000, 600)
         // The biggest board by market value, Semiconductors, takes the top left tile.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val t = SystemClock.uptimeMillis()
-        // onSingleTapUp is called directly with a point at (5, 5), inside the top-left tile.
-        map.onSingleTapUp(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = startedBy(host) {
+            val t = SystemClock.uptimeMillis()
+            // onSingleTapUp is called directly with a point at (5, 5), inside the top-left tile.
+            map.onSingleTapUp(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        }
         assertEquals("US_SEMICONDUCTORS", IBContract.fromString(intent.getStringExtra("contract")).symbol)
     }
 
@@ -281,11 +295,7 @@
         waitFor { views(market).any { it is TextView && it.text.toString() == "Common options" } }
         var entry: View? = views(market).first { it is TextView && it.text.toString() == "Common options" }
         while (entry != null && !entry.isClickable) entry = entry.parent as? View
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        entry!!.performClick()
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(OptionRankListActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(OptionRankListActivity::class.java, intent).showWithoutIdle().get()
+        val page = open(OptionRankListActivity::class.java) { entry!!.performClick() }
         // The topic's rankings as tabs, over its first ranking's rows.
         waitFor { shown(page.window.decorView).containsAll(listOf("Open interest", "Tesla", "1.32", "Apple", "1.58")) }
     }
@@ -319,14 +329,11 @@
     fun capitalFlowAnalysisLeadsToTheMainForceList() {
         val page = open(FundAnalysisActivity::class.java) { Navigations.startFundAnalysisPage(it) }
         waitFor { "Tencent" in shown(page.window.decorView) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Idled first so the list page start is not dropped as too quick.
-        page.findViewById<View>(com.quaroza.stockdetail.R.id.btn_main).performClick()
         // The list page is started by this page, not the host, so its intent is read from the
         // page's shadow.
-        val intent = shadowOf(page).nextStartedActivity
-        assertEquals(FundAnalysisListActivity::class.java.name, intent.component!!.className)
-        val list = Robolectric.buildActivity(FundAnalysisListActivity::class.java, intent).showWithoutIdle().get()
+        val list = open(FundAnalysisListActivity::class.java, page) {
+            it.findViewById<View>(com.quaroza.stockdetail.R.id.btn_main).performClick()
+        }
         waitFor { shown(list.window.decorView).containsAll(listOf("Tencent", "Alibaba-W")) }
     }
 
